The notice dialog binding goes through the whole rebind cycle but never puts anything on screen: its pending state is set and cleared, and no view changes. Anyone showing a notice has to write to the text views directly. I'd like to set the title, the content and the negative and positive button texts on the binding itself, and have them appear with the next rebind. Each text should be independent of the others. A text nobody has set must leave its view as it is, so screens that fill the views themselves keep working.

The binding already has the frame of a working data binding class, but nothing hangs on it. The constructor ends by calling invalidateAll, which stores 1 in dirtyFlags and requests a rebind. When the rebind comes, executeBindings takes the lock, stores 0 in dirtyFlags and returns. The class comment says the same: there are no variables, and dirtyFlags only records that a rebind is pending. So every scheduled rebind ends without a single view being written.

What a notice dialog varies from one showing to the next is its wording. The views for the title, the content and the two buttons are in the bindings array when the constructor runs, so this class is the natural place to accept those four texts. Without that, whoever shows a notice has to reach for the individual text views, has to be on the main thread to do it, and gets no benefit from the pending and rebind machinery that is already being paid for.

I add one setter per text: setTitle, setContent, setNegativeText and setPositiveText. Each stores the value and marks it dirty under the instance lock, then calls requestRebind outside the lock, in the same order invalidateAll uses. Several setters called in a row should therefore normally be served by one pass, because the library keeps track of a rebind that is already pending. A setter called from a worker thread does not touch a view itself; it only records the value and leaves the writing to executeBindings.

The alternative the code suggests is setVariable, which takes an id and an object. It accepts anything and returns true today. Routing the texts through it would need agreed variable ids, and those would have to be defined outside this class and probably matched by the layout. It would also trade a typed parameter for a cast. Typed setters give callers what they need now, and setVariable keeps its present result for whoever calls it. If variable ids are introduced later, setVariable can forward to these setters.

The other shortcut would be to call setText straight from each setter. That is less code, but it bypasses dirtyFlags, ties the setters to the main thread and leaves executeBindings as empty as it is now. The point of the class is to collect changes and apply them in one pass, so I prefer to give that pass real work.

For the flags I keep the value 1 as the mark for everything, under the name FLAG_ALL, and give each text its own higher bit. That way invalidateAll still stores exactly 1, and the constructor comment that says so remains true. A full invalidation that lands after a setter call replaces the single bits, but nothing is lost, because executeBindings treats FLAG_ALL as covering all four texts. The initial value of -1 has every bit set and never gets as far as a pass, since the constructor overwrites it at its end.

The edge case I care about most is the first pass. The constructor always schedules one, and at that moment a caller may already have written its own wording into the views. If executeBindings copied the stored values blindly, that first pass would push null into all four views and wipe them. So null means that the text is not bound, and bindText skips it. A caller that never uses the setters gets a pass that clears the flag and touches nothing, as happens now. The data binder mapper, which builds this class from a component and a view, needs no adjustment either.

The consequence is that passing null to a setter does not blank the view; the view keeps whatever it shows. An empty string is the way to clear a text. I say this in the setter's Javadoc, because someone could reasonably expect the opposite. The stored value is also the caller's own object, not a copy, so a mutable builder that is changed before the pass shows its later contents. Copying would be safer there, but the setters are meant for finished wording, and I leave that out.

Ordering matters inside executeBindings. I copy the flags and the four values while holding the lock, reset the flags to 0, and only then write to the views with the lock released. Layout work or a text watcher triggered by setText then never runs under the binding's lock. If a setter runs on another thread after the copy, it sets its bit again and requests another rebind, so the newer value arrives with the following pass. Reading the fields after releasing the lock would make it unclear which value belongs to which flag.

Take a fresh binding and a caller that wants the title to read "Notice". Today dirtyFlags goes from 1 to 0 and the title view keeps its previous text, since the binding has nowhere to put the word. With the setters, setTitle("Notice") turns 1 into 3, the pass finds the title covered and not null, writes it, and skips the other three because they are null. If the caller later calls setPositiveText("OK"), dirtyFlags goes from 0 to 16, and only the positive button is written; the title is not set a second time.

Two comments have to move with the behaviour. The class comment can no longer claim that there are no variables, and the remark in hasPendingBindings says the state stays true until executeBindings has run once, whereas now any setter makes it true again. The slot numbers used for the four views, 1, 2, 6 and 7, have to agree with the id map and with the order in which the views are handed to the parent, so that is worth a careful look in review.

A test should build the binding on an inflated notice layout and run the pending bindings explicitly. It should pin down that each setter reaches its own view and no other, that hasPendingBindings is true after a setter and false after the pass, and that text written directly to a view survives the first pass when no setter was used. One more case is worth having: after a title has been set and applied, change the view by hand, call invalidateAll, and check that the bound title returns while the unset texts stay alone.

@@ -1,9 +1,10 @@
 /*
  * Binds the notice dialog layout. The two-argument constructor maps the view tree into an
  * eight-slot array, and the three-argument one passes the seven views with ids to the parent while
- * keeping slot 0 as the root FrameLayout. There are no variables or observed fields, so dirtyFlags
- * alone records that a rebind is pending; invalidateAll sets it and executeBindings clears it,
- * each under a lock on the instance.
+ * keeping slot 0 as the root FrameLayout. The title, the content and the two button texts can be set
+ * on the binding. Each has its own bit in dirtyFlags, and invalidateAll sets the bit that stands for
+ * all of them. executeBindings clears the bits and writes the marked texts to their views. The
+ * setters, invalidateAll and executeBindings change this state under a lock on the instance.
  */
 package app.databinding;
 
@@ -32,6 +33,21 @@
     public long dirtyFlags;
     @NonNull
     public final FrameLayout rootLayout;
+    // Bits of dirtyFlags: FLAG_ALL covers every text, the others cover one text each.
+    private static final long FLAG_ALL = 1L;
+    private static final long FLAG_TITLE = 1L << 1;
+    private static final long FLAG_CONTENT = 1L << 2;
+    private static final long FLAG_NEGATIVE = 1L << 3;
+    private static final long FLAG_POSITIVE = 1L << 4;
+    private final TextView titleView;
+    private final TextView contentView;
+    private final TextView negativeView;
+    private final TextView positiveView;
+    // A null text is not bound: its view keeps whatever it shows.
+    private CharSequence title;
+    private CharSequence content;
+    private CharSequence negativeText;
+    private CharSequence positiveText;
 
     static {
         includedLayouts = null;
@@ -64,6 +80,10 @@
         // 根对象
         this.rootLayout = (FrameLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.titleView = (TextView) bindings[1];
+        this.contentView = (TextView) bindings[2];
+        this.negativeView = (TextView) bindings[6];
+        this.positiveView = (TextView) bindings[7];
         // 把当前绑定设置为根视图的 tag
         this.setRootTag(root);
         // 刷新全部绑定
@@ -77,7 +97,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = FLAG_ALL;
         }
         // 请求重新执行绑定
         this.requestRebind();
@@ -85,12 +105,44 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            // Stays true from construction until executeBindings has run once.
+            // True from construction, and again after a setter or invalidateAll, until executeBindings runs.
             if (this.dirtyFlags != 0L) {
                 return true;
             }
         }
         return false;
+    }
+    /**
+     * Sets the title shown from the next rebind on. As with the other texts, null leaves the view
+     * as it is; pass an empty string to clear it.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized(this) {
+            this.title = title;
+            this.dirtyFlags |= FLAG_TITLE;
+        }
+        this.requestRebind();
+    }
+    public void setContent(@Nullable CharSequence content) {
+        synchronized(this) {
+            this.content = content;
+            this.dirtyFlags |= FLAG_CONTENT;
+        }
+        this.requestRebind();
+    }
+    public void setNegativeText(@Nullable CharSequence negativeText) {
+        synchronized(this) {
+            this.negativeText = negativeText;
+            this.dirtyFlags |= FLAG_NEGATIVE;
+        }
+        this.requestRebind();
+    }
+    public void setPositiveText(@Nullable CharSequence positiveText) {
+        synchronized(this) {
+            this.positiveText = positiveText;
+            this.dirtyFlags |= FLAG_POSITIVE;
+        }
+        this.requestRebind();
     }
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
@@ -100,8 +152,26 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence newTitle, newContent, newNegative, newPositive;
         synchronized(this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            newTitle = this.title;
+            newContent = this.content;
+            newNegative = this.negativeText;
+            newPositive = this.positiveText;
+        }
+        // The views are written without holding the lock.
+        bindText(this.titleView, newTitle, flags & (FLAG_ALL | FLAG_TITLE));
+        bindText(this.contentView, newContent, flags & (FLAG_ALL | FLAG_CONTENT));
+        bindText(this.negativeView, newNegative, flags & (FLAG_ALL | FLAG_NEGATIVE));
+        bindText(this.positiveView, newPositive, flags & (FLAG_ALL | FLAG_POSITIVE));
+    }
+
+    private static void bindText(TextView view, @Nullable CharSequence text, long dirty) {
+        if (dirty != 0L && text != null) {
+            view.setText(text);
         }
     }
 
